A care team member card holds an active, an inactive and a private health insurance section, but whoever creates the inflater cannot say which of them a new card should start with. Every card comes back with the section visibility its layout gives it, and the caller has to correct that afterwards. Let the creator of an inflater optionally choose the starting section, so that new cards show that section and the other two take up no space. An inflater created without a choice, including the shared instance, must leave visibility exactly as the layout sets it.

MemberCardBindingInflater takes no constructor arguments today, and its KDoc says it holds no state. The invoke function ends by wrapping the card root, the active binding, the inactive binding and the private health insurance binding in a HomeMyCareTeamMemberCardBinding. Nothing in that closing step chooses between the three sections, so a fresh card shows whatever the layout resource declares. A screen that already knows which kind of card it needs must therefore set three visibilities itself after every inflation.

The choice belongs to the inflater instance and not to the call. The class implements Function3 with the inflater, the parent and the attach flag, and a fourth argument would break that shape. MyCareTeamView passes MemberCardBindingInflater.INFLATER to its super constructor, so the function type has to stay as it is. An optional constructor property fits: the instance still has the same three-argument signature, and it stays immutable, so one instance can still serve any number of cards. The KDoc sentence about holding no state stops being accurate, so I reword it to say that the instance is immutable.

I model the choice as a nested enum, Section, with one constant per container, and each constant carries its container's resource ID. A raw Int ID as the constructor argument would be shorter, but it would accept any ID, and an ID that matches none of the containers would hide all three sections without any complaint. With the enum, the set of valid choices is closed, and the switching code can loop over Section.values() instead of repeating itself three times.

The switching goes just before the return, once all three section bindings exist. The header comment promises that a required view that comes back null stops the build with a NullPointerException. If each section set its own visibility while it was being resolved, a failure in a later section could leave a card with only some of its sections switched. At the end, every container has already been found under the same root, so findViewById should return a view for each Section constant. I use GONE and not INVISIBLE for the other two sections, because an invisible section would still reserve its space in the card.

The default for initialSection is null, and null means that no visibility is touched at all. I prefer that to defaulting to ACTIVE, because I do not know from this code what the layout declares, and existing callers must keep getting what it gives. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the class with no arguments keeps working from both Kotlin and Java.

Take a layout that declares the active container visible and the other two gone. Under the present lines, every card comes back in that state, even when the caller wants the insurance section. Under the new lines, MemberCardBindingInflater(Section.PRIVATE_HEALTH_INSURANCE) returns a card whose active and inactive containers are GONE and whose insurance container is VISIBLE. With the same layout, MemberCardBindingInflater() skips the loop and returns the active container visible and the other two gone, as it does now.

Two limits deserve attention. The option sets only the starting state: code that later switches sections through the binding is free to do so, and the inflater does not interfere again. The approach also assumes that the three containers are not nested inside one another, because hiding an outer container would hide the chosen one as well. They are probably siblings, but that still has to be checked in the layout resource.

A test should inflate one card for each Section value and assert that exactly the matching container is VISIBLE and the other two are GONE. A further case should compare a card from an inflater without an initial section against a plain inflation of the same layout, and assert equal visibility for all three containers. That second case matters most, because it protects MyCareTeamView and every other user of the shared instance.

@@ -6,11 +6,14 @@
  * must sit inside the container named for it. If any required view comes back null, the build
  * stops with a NullPointerException that names the resource, and no partly filled binding is
  * returned. The class has the three-argument inflate shape, so one shared instance can be passed
- * wherever that function is expected.
+ * wherever that function is expected. An instance can also be created with an initial section; its
+ * cards then start with that section visible and the other two gone. Without one, the visibility
+ * set in the layout is left alone.
  */
 package app.careteam4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,10 +27,29 @@
 import app.ui.binding.MixedContentBinding
 
 /**
- * Holds no state, so one instance serves every card; the arguments keep the usual inflate order of
- * inflater, optional parent and attach flag.
+ * Immutable, so one instance serves any number of cards; the arguments of [invoke] keep the usual
+ * inflate order of inflater, optional parent and attach flag.
+ *
+ * @property initialSection the only section visible on a newly inflated card, or null to keep the
+ *   visibility that the layout gives each section.
  */
-class MemberCardBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, HomeMyCareTeamMemberCardBinding> {
+class MemberCardBindingInflater(
+  private val initialSection: Section? = null,
+) : Function3<LayoutInflater, ViewGroup?, Boolean, HomeMyCareTeamMemberCardBinding> {
+  /**
+   * The sections of a member card, each with the ID of the container that holds its views.
+   */
+  enum class Section(val containerId: Int) {
+    /** Section bound as an [ItemBinding]. */
+    ACTIVE(R.id.homeMyCareTeamCardActiveContainer),
+
+    /** Section bound as a [ConstraintImageTextBinding]. */
+    INACTIVE(R.id.homeMyCareTeamCardInactiveContainer),
+
+    /** Section bound as a [MixedContentBinding]. */
+    PRIVATE_HEALTH_INSURANCE(R.id.homeMyCareTeamCardPrivateHealthInsuranceContainer),
+  }
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -118,6 +140,14 @@
         iconImage
       )
     }
+    // Every container has been found by now, so a missing view can no longer leave a card with only
+    // some of its sections switched.
+    if (initialSection != null) {
+      for (section in Section.values()) {
+        val container = root.findViewById<View>(section.containerId)
+        container.visibility = if (section == initialSection) View.VISIBLE else View.GONE
+      }
+    }
     // The card root must be a MaterialCardView; the sections are passed in active, inactive,
     // private health insurance order.
     return HomeMyCareTeamMemberCardBinding(
